The base splash puff never comes to rest, even though its drag is documented as making it "settle in place rather than flying off". Its downward pull stays at full strength for its whole life, so it keeps sinking until it disappears. Most of the fade then happens after it has slid down past where the splash was.

The base puff should drift down briefly and then hang in place while it fades. The larger white form should behave as it does today: it keeps its small pull and rides out its spray.

The base constructor sets `field_3844` to 0.25, with a comment saying it pulls the puff down a touch, and sets `field_28786` to 0.9, with a comment saying the drag makes the puff settle in place. Apart from the white-form branch, nothing changes either value afterwards. Our `method_3070` override only touches alpha once the age `field_3866` passes two thirds of the lifetime `field_3847`.

The inherited tick probably applies a gravity step scaled by `field_3844` every tick and then multiplies the velocity by `field_28786`. Drag shrinks whatever velocity the puff has, but gravity adds a fresh downward nudge each tick. The two balance at a steady sinking speed, not at rest. So the "settles in place" comment describes something the code does not do. For the longer base lifetimes, up to 23 ticks, the puff is still sinking at that steady rate through the whole fade.

The fix is to ease the pull off. Gravity starts at its spawn strength and falls linearly to zero at the same two-thirds mark where the fade begins. After that only drag acts, and the leftover velocity decays away while the puff fades. This ties the settling to the fade window that already exists, so the puff hangs still exactly while it becomes transparent.

The obvious alternative is to lower the constant gravity, or drop it to zero. That would lose the "dying splash" sag at the start, which is clearly wanted. Clamping vertical velocity in the tick would be another option, but a clamp still leaves the puff sinking at the clamp speed. Easing the pull keeps the early sag and still reaches rest.

The white form must not settle. Its comment says the higher drag exists to "let the spray ride out rather than die in place", and it deliberately sets its own small gravity of 0.03. If I eased that too, it would change a form that already behaves as intended.

To handle this, I add a `settles` flag that defaults to true and is cleared inside the `whiteRising` branch. I also add a `spawnGravity` field, recorded in the base constructor right after gravity is set. The tick only rewrites `field_3844` when `settles` is true, so the white form's 0.03 is never touched. Field initializers run once, in the base constructor that calls `super`, before its body. So the flag is true when the base body runs, and the white branch clears it afterwards.

The gravity is written before `super.method_3070()`, so each tick uses the value that belongs to its current age. Take a lifetime of 18. `settleEnd` is 18 * 2 / 3 = 12. At age 0 gravity is 0.25 × 1 = 0.25, at age 6 it is 0.25 × 0.5 = 0.125, and from age 12 on it is 0. Alpha starts dropping at age 13, because that condition is strictly greater than `fadeStart` (12). Today the gravity stays 0.25 at every one of those ages.

For the shortest base lifetime of 12, `settleEnd` is 8, so the pull is gone from age 8 and the fade starts at age 9. Base lifetimes never fall below 12, so `settleEnd` is at least 8. I still wrap it in `Math.max(1, ...)` so the division stays safe if the lifetime range is ever narrowed. The `Math.max(0.0F, ...)` on the factor keeps gravity at exactly zero for the rest of the life instead of letting it turn negative and lift the puff.

Callers see the change in motion only. The registered provider and the scanner's base-form particles now come to rest before fading. The scanner's white-form particles keep their current motion, and sizes, lifetimes, tints and alpha are unchanged.

I need to update the class javadoc, the base gravity comment and the white-form comment so they describe the easing and the white form's exemption. A test should check three things: a base particle's gravity at age 0, halfway to `settleEnd` and at or beyond `settleEnd` (full, half, zero); that the white form still reports 0.03 after several ticks; and that the fade alpha values are unchanged.

@@ -11,17 +11,26 @@
 import net.minecraft.class_707;
 
 /**
- * Small splash puff, tinted lightly toward the local water color, that fades out over the last
- * third of its life. An optional larger, longer-lived white form is available.
+ * Small splash puff, tinted lightly toward the local water color, that drifts down and comes to
+ * rest over the first two thirds of its life and fades out over the last third. An optional
+ * larger, longer-lived white form is available; it keeps its small pull and does not settle.
  */
 public class StreamSplashParticle extends class_3940 {
+    // Gravity strength the base form spawns with; eased toward zero in method_3070.
+    private float spawnGravity;
+    // Cleared by the white form, which rides out its spray instead of coming to rest.
+    private boolean settles = true;
+
     protected StreamSplashParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz,
                                    class_4002 sprites) {
         super(world, x, y, z, sprites.method_74304());
         this.field_3852 = vx;
         this.field_3869 = vy;
         this.field_3850 = vz;
-        this.field_3844 = 0.25F; // pulls the puff's dispersal down a touch, like a dying splash
+        // Pulls the puff's dispersal down a touch, like a dying splash. The pull is eased off
+        // over the first two thirds of life so the drag below can bring the puff to rest.
+        this.field_3844 = 0.25F;
+        this.spawnGravity = this.field_3844;
         this.field_28786 = 0.9F; // a steady drag so it settles in place rather than flying off
         this.field_3862 = false;
         this.field_3847 = 12 + this.field_3840.method_43048(12); // ~0.6-1.2s: long enough to read as a wash
@@ -45,9 +54,11 @@
     public StreamSplashParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz,
                                 float scale, boolean whiteRising, class_4002 sprites) {
         this(world, x, y, z, vx, vy, vz, scale, sprites);
-        // The white form overrides gravity, drag, lifetime and tint. Alpha stays at 0.92.
+        // The white form overrides gravity, drag, lifetime and tint, and keeps its gravity for its
+        // whole life instead of settling. Alpha stays at 0.92.
         if (whiteRising) {
             // Larger, longer-lived white puff with little gravity.
+            this.settles = false;
             this.field_3844 = 0.03F;
             this.field_28786 = 0.96F; // let the spray ride out rather than die in place
             // This replaces the lifetime already drawn in the base constructor, giving 28..47
@@ -63,6 +74,13 @@
 
     @Override
     public void method_3070() {
+        if (this.settles) {
+            // For example, a lifetime of 18 gives settleEnd 12: gravity is 0.25 at age 0, 0.125 at
+            // age 6 and 0 from age 12, so only the drag acts while the puff fades.
+            int settleEnd = Math.max(1, this.field_3847 * 2 / 3);
+            float remaining = Math.max(0.0F, 1.0F - (float) this.field_3866 / settleEnd);
+            this.field_3844 = this.spawnGravity * remaining;
+        }
         super.method_3070();
         // For example, a lifetime of 18 gives fadeStart 12, and at age 15 alpha is 0.92 * 0.5 =
         // 0.46.
